The unknown-apps install screen always opens the system settings page first, even when this app is already allowed to install packages. The user gets a toast and a settings page with nothing to change, and has to back out of it before the install starts. On devices below Android 8 the settings page does not exist, so the screen closes and never installs anything.

When installing is already allowed, the screen should start the install right away. Other code should also be able to ask whether it is allowed before opening the screen.

Today the screen does the same thing every time. initView wires the container tap to finish, shows the install_permission_tip toast, and fires Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI under request code 10087. The install only happens in onActivityResult, once the user comes back. Nothing asks first whether the permission is already granted. So a user who granted it during an earlier update still sees the toast and the settings page. The page shows a switch that is already on, and the APK is only handed to UpdateManager after they press back.

The API-level gap is worse. The settings action exists only from API 26. Below that, startActivityForResult throws because no activity resolves the action. The catch block prints the stack trace and calls finish, so installApk is never reached. The onActivityResult branch also gates everything on SDK_INT >= O, which points the same way. On an older device this screen is a dead end. Before Android 8 there is no per-app permission to ask for, because the global unknown-sources setting and the system installer's own prompts govern the install. Handing the APK straight to the installer is the right behaviour there.

I want one notion of "install is allowed" that the whole screen uses. It should answer true below API 26 and otherwise ask the package manager's canRequestPackageInstalls. I am making it a public static method that takes a Context, because the decision is useful before the screen is even started. A caller holding a downloaded APK could check it and call UpdateManager directly instead of flashing an activity. Adding a static method changes nothing for existing callers of start, which keeps its signature and behaviour. If the passed context is null, the method falls back to AppUtils.getApp(), the same source onActivityResult uses today. If it still has no package manager, it answers false. That matches the current code, where a null package manager simply skips the install.

The second piece is a private helper that performs the install when allowed and when the path is non-empty. It returns whether it handed the APK over. It replaces the four nested ifs in onActivityResult and is also used by the early path in initView, so the two routes cannot drift apart. In onActivityResult the check stays inside the requestCode == 10087 test. finish stays outside it, so any activity result still closes the screen, as the existing comment says. The only visible difference in that method is that the package manager now comes from the activity rather than AppUtils.getApp(). Both belong to this same application package, so canRequestPackageInstalls gives the same answer.

In initView, the early check goes after the container click listener and before the toast. When install is already allowed, the helper runs, the screen finishes and initView returns. The toast and the settings intent are skipped entirely, which is the point. If the path is empty there is nothing to install, so the screen just closes. That matches what happens today after a round trip through settings with an empty path, minus the round trip. When install is not allowed, everything proceeds exactly as now: toast, settings page, and the result handling.

One ordering question matters. apkPath is filled in initVM, and the early install now runs from initView. The base activity probably calls initVM before initView, but that still has to be checked, and I do not want the direct install to silently do nothing if the order is the other way round. So the helper reads the path through a small accessor. It returns apkPath when set and otherwise reads the "path" extra itself, mapping null to "". It never returns null. I deliberately do not assign the field inside the accessor. That keeps the existing field comment true: the field is set in initVM, and it stays null only when there is no intent.

I considered making start itself skip the activity when install is allowed. That would be cheaper, but it changes what start does for callers who may rely on the screen appearing, for example to get the tip toast. It would also move install logic into a static entry point that has no activity lifecycle around it. Keeping start unchanged and exposing the check lets callers opt in. The screen stays correct for anyone who keeps calling start.

I also considered checking resultCode in onActivityResult. The settings page does not reliably report RESULT_OK when the switch is flipped, which is presumably why the existing code ignores it and asks the package manager instead. I keep that approach.

Some examples. Take a device on API 30 where the permission is already granted and the path is "/sdcard/Download/app.apk". Today the user sees the toast, lands on the settings page, presses back, and then installApk("/sdcard/Download/app.apk") runs. With the change, installApk runs straight from initView and the screen finishes with no toast and no settings page. Now take a device on API 24 with the same path. Today startActivityForResult throws and the screen finishes with no install. With the change, canInstallUnknownApps answers true, installApk runs, and the screen finishes. Finally, take API 30 with the permission not granted. Nothing differs: the toast shows, the settings page opens, and on return the helper installs only if the user granted it.

The header comment describes the screen as always opening the settings page first, so I am rewriting it to mention the direct install. The onActivityResult comment also needs its wording adjusted, because the API 26 condition is now folded into the helper rather than spelled out there.

Tests should pin down three things. First, the static check returns true below API 26 and mirrors canRequestPackageInstalls at 26 and above. Second, with permission granted the activity never fires the 10087 request and calls installApk once with the extra's path. Third, with permission denied the settings intent still goes out and nothing is installed on a denied return. A case with a null "path" extra and granted permission should confirm that the screen finishes without calling installApk.

@@ -1,7 +1,9 @@
 /*
- * Portrait screen that opens the system page for allowing this app to install unknown apps, then
- * installs the APK at the path from its intent once the user returns with permission granted. Any
- * return from that page finishes the screen, and tapping the container view closes it earlier.
+ * Portrait screen that installs the APK at the path from its intent. When this app may already
+ * install packages (always the case below API 26), the install starts at once and the screen
+ * finishes. Otherwise it opens the system page for allowing this app to install unknown apps and
+ * installs once the user returns with permission granted. Any return from that page finishes the
+ * screen, and tapping the container view closes it earlier.
  */
 package com.fennovik.android1.common.activity;
 
@@ -44,6 +46,20 @@
         // here and becomes "" in initVM.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether this app may hand an APK to the installer right now. Before API 26 there is no
+     * per-app permission, so the answer is true and the system installer applies its own rules.
+     * A null context falls back to the application context.
+     */
+    public static boolean canInstallUnknownApps(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        Context appContext = context != null ? context : AppUtils.getApp();
+        PackageManager packageManager = appContext == null ? null : appContext.getPackageManager();
+        return packageManager != null && packageManager.canRequestPackageInstalls();
     }
 
     @Override
@@ -93,6 +109,14 @@
                 finish();
             }
         });
+        if (canInstallUnknownApps(this)) {
+            // Already allowed (or API below 26): install straight away instead of sending the
+            // user through a settings page that has nothing to change. An empty path has nothing
+            // to install, so the screen simply closes.
+            installIfAllowed();
+            finish();
+            return;
+        }
         ToastUtils.showLong(mContext.getString(R.string.install_permission_tip));
         Uri uri = Uri.parse("package:" + getPackageName());
         // The package: URI opens the page for this app only instead of the full list of apps.
@@ -113,25 +137,46 @@
 
     }
 
+    /**
+     * Returns the APK path, reading the "path" extra now if initVM has not set it yet, so the
+     * direct install in initView works whichever of the two runs first. Never returns null.
+     */
+    private String getApkPath() {
+        if (apkPath == null) {
+            Intent intent = getIntent();
+            String path = intent == null ? null : intent.getStringExtra("path");
+            return path == null ? "" : path;
+        }
+        return apkPath;
+    }
+
+    /**
+     * Hands the APK to UpdateManager when installing is allowed and the path is non-empty.
+     *
+     * @return true if the install was started
+     */
+    private boolean installIfAllowed() {
+        if (!canInstallUnknownApps(this)) {
+            return false;
+        }
+        String path = getApkPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        UpdateManager.getInstance().installApk(path);
+        return true;
+
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Installs only on API 26 or higher, with a package manager, permission now granted and a
-        // non-empty path. For example, a denied permission skips the install, and the screen
+        // Installs only when the permission is now granted (always the case below API 26) and the
+        // path is non-empty. For example, a denied permission skips the install, and the screen
         // finishes in either case.
         if (requestCode == 10087) {
-            PackageManager packageManager = AppUtils.getApp().getPackageManager();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (packageManager != null) {
-                    if (packageManager.canRequestPackageInstalls()) {
-                        if (!TextUtils.isEmpty(apkPath)) {
-                            UpdateManager.getInstance().installApk(apkPath);
-                        }
-                    }
-                }
-            }
-
+            installIfAllowed();
         }
         // Outside the request-code check, so any activity result closes this screen.
         finish();
